SyncRepository can turn stored text into SourceKind, JobState and MergeMode, but only ThrottleState can also be turned back into text. Code that stores a scope, job state or mode therefore has to spell the names itself. Please add serializeSource, serializeJobState and serializeMode beside the matching parsers, using the names those parsers accept today.

Please also make sure that any text a serializer writes is always accepted by its parser, which nothing enforces for ThrottleState at present. Existing stored values must read back as they do now, and unknown text must still be logged and returned as null.

The four parsers each hold a hand-written list from stored text to constant, and each ends in an else branch that logs the text and returns null. Only ThrottleState has the opposite direction, in serializeThrottle. For SourceKind, JobState and MergeMode there is no function here that gives the text for a constant, so whoever writes such a value must use a literal or rely on the constant's own name. Either choice puts the knowledge of the stored format in a second place.

Having both directions is not enough by itself, as ThrottleState shows. The comment above serializeThrottle says that a new constant fails to compile until it is named there and in parseThrottle. The first half holds, because a when used as an expression over an enum must cover every constant. The second half does not: parseThrottle switches on a String and has an else branch, so the compiler never notices a missing name. If someone adds a constant PAUSED and gives it a name only in serializeThrottle, the code compiles, "PAUSED" is stored, and reading it back logs an error and returns null.

If I simply wrote three more serializers next to the existing parsers, I would create three more pairs of lists with the same weakness. I would rather have one list per enum and derive the other direction from it. The serializer is the right list to keep, because it is the one whose completeness the compiler can check. Each parser then searches the enum's constants for the one whose serialized text equals its argument.

That search is the same for all four enums, so it belongs in one private helper in the companion, parseEnum, which takes the text and a serializing function. It is inline with a reified type parameter, so enumValues can list the constants without each caller passing an array. It also holds the single call to Logger.error, with the message exactly as it stands now. Each call states its type argument explicitly, which avoids any doubt about what the compiler infers from a nullable return type.

An even shorter way would be to compare the text with each constant's name property, or to call valueOf. I decide against both. The stored text would then follow the Kotlin identifier, and renaming a constant would silently change what is written and make old rows unreadable. The present code spells the strings out separately from the constants, and keeping them in the serializers preserves that separation. In addition, valueOf throws for unknown text, whereas these parsers promise null.

For known and unknown text, the results stay as they are. Today parseJobState("QUEUED") matches its branch and returns JobState.QUEUED. With the search, serializeJobState gives "QUEUED" for that constant, so the same constant comes back. For parseJobState("queued"), no branch matches today, so the error with "unknown value: queued" is logged and null is returned. The new comparison is also case-sensitive, finds no constant, logs the same message and returns null. An empty string takes the same path as any other unknown text.

The signatures of the existing parsers do not change, and neither does where they live. parseSource and parseThrottle stay in the companion, while parseJobState and parseMode stay members of the instance. I put each new serializer beside its parser, so serializeJobState and serializeMode are instance members too. Moving the two instance parsers into the companion would be tidier, but it could break code that calls them through a repository object. EntryCache and FetchListTask take a SyncRepository, and the constructor they depend on is untouched.

One assumption needs checking when this is compiled: SourceKind, JobState and MergeMode probably have only the constants that their parsers name. If one of them has another, its new serializer will not compile until that constant gets a name, which is the behaviour I want, since today such a value could not be read back anyway. The cost of the search is negligible: the enums are tiny, and each parse makes one small array of constants and a few string comparisons. The comment on serializeThrottle also has to change, because parseThrottle no longer needs a name of its own.

A test should go through every constant of each of the four enums, serialize it, parse the result and expect the same constant. Looping over the enum's values matters, because the test then covers constants added later. Separately, it should pin the literal strings, for example "MISSING" for MergeMode.MISSING and "LIBRARY" for SourceKind.LIBRARY, since a round trip alone would still pass if a stored name were changed by mistake. Finally, each parser should return null for a text such as "OTHER".

@@ -21,20 +21,27 @@
     companion object {
         // Unknown text is logged and mapped to null rather than thrown, so callers must handle
         // null for unrecognised stored values.
-        fun parseSource(r: String): SourceKind? =
-            when (r) {
-                "SYSTEM" -> SourceKind.SYSTEM
-                "GAME" -> SourceKind.GAME
-                "CONSOLES" -> SourceKind.CONSOLES
-                "LIBRARY" -> SourceKind.LIBRARY
-                else -> {
-                    Logger.error("Can't convert value to enum, unknown value: ${r}")
-                    null
-                }
+        // Constants are matched by the text serialize gives them, so a parser accepts every name
+        // its serializer writes.
+        private inline fun <reified T : Enum<T>> parseEnum(r: String, serialize: (T) -> String): T? {
+            val constant = enumValues<T>().firstOrNull { serialize(it) == r }
+            if (constant == null) Logger.error("Can't convert value to enum, unknown value: ${r}")
+            return constant
+        }
+
+        fun serializeSource(e: SourceKind): String =
+            when (e) {
+                SourceKind.SYSTEM -> "SYSTEM"
+                SourceKind.GAME -> "GAME"
+                SourceKind.CONSOLES -> "CONSOLES"
+                SourceKind.LIBRARY -> "LIBRARY"
             }
 
+        fun parseSource(r: String): SourceKind? =
+            parseEnum<SourceKind>(r) { serializeSource(it) }
+
         // Exhaustive over ThrottleState, so a new constant fails to compile until it is given a
-        // name here and in parseThrottle.
+        // name here, which is then the text parseThrottle accepts for it.
         fun serializeThrottle(e: ThrottleState): String =
             when (e) {
                 ThrottleState.READY -> "READY"
@@ -45,44 +52,32 @@
             }
 
         fun parseThrottle(r: String): ThrottleState? =
-            when (r) {
-                "READY" -> ThrottleState.READY
-                "SLOWED" -> ThrottleState.SLOWED
-                "KEY" -> ThrottleState.KEY
-                "DOWN" -> ThrottleState.DOWN
-                "LIMIT" -> ThrottleState.LIMIT
-                else -> {
-                    Logger.error("Can't convert value to enum, unknown value: ${r}")
-                    null
-                }
-            }
+            parseEnum<ThrottleState>(r) { serializeThrottle(it) }
     }
 
     /**
      * Logs and returns null for unknown text, like the companion parsers.
      */
     fun parseJobState(r: String): JobState? =
-        when (r) {
-            "RUNNING" -> JobState.RUNNING
-            "QUEUED" -> JobState.QUEUED
-            "STOPPED" -> JobState.STOPPED
-            "DONE" -> JobState.DONE
-            else -> {
-                Logger.error("Can't convert value to enum, unknown value: ${r}")
-                null
-            }
+        parseEnum<JobState>(r) { serializeJobState(it) }
+
+    fun serializeJobState(e: JobState): String =
+        when (e) {
+            JobState.RUNNING -> "RUNNING"
+            JobState.QUEUED -> "QUEUED"
+            JobState.STOPPED -> "STOPPED"
+            JobState.DONE -> "DONE"
         }
 
     suspend fun findGame(id: Long) = DbRunner.perform(store, true, false, IdStatement(id, 13))
 
     fun parseMode(r: String): MergeMode? =
-        when (r) {
-            "REPLACE" -> MergeMode.REPLACE
-            "REFRESH" -> MergeMode.REFRESH
-            "MISSING" -> MergeMode.MISSING
-            else -> {
-                Logger.error("Can't convert value to enum, unknown value: ${r}")
-                null
-            }
+        parseEnum<MergeMode>(r) { serializeMode(it) }
+
+    fun serializeMode(e: MergeMode): String =
+        when (e) {
+            MergeMode.REPLACE -> "REPLACE"
+            MergeMode.REFRESH -> "REFRESH"
+            MergeMode.MISSING -> "MISSING"
         }
 }
